The price form accepts up to two extra charges, each with a value and a name, but nothing checks that a charged extra has a name. A user can enter 0.300 as an extra, leave its name blank, and the record is saved with an unlabelled surcharge that nobody can later identify. An extra that actually charges something (a value above zero) should require a non-blank name before submitting. If the name is missing, the form should say so and place the cursor, with the keyboard open, in that extra's name field. Extras left empty or at zero should still need no name.

Today checkPriceData validates the price name, that the base and total are filled in, that all three values are numbers, that the total is above 0, that the extras are not negative and that they do not add up to more than the total. It never reads et_price1_til or et_price2_til. addPrice and editPrice then send whatever those name fields hold as PriceOthN and PriceOthN2, so a blank string goes to the server next to a nonzero PriceOth. That is the gap: the extras exist so that a price can be broken down into named parts, and an unnamed part defeats that.

The rule I want is narrow. An extra needs a name only when its parsed value is above zero. Empty extras already count as "0" in checkPriceData's locals, and a user who never touches the extras should not have to invent names for them. A value of "0.000", which the focus listener produces from "0", also parses to 0 and needs no name. A name with an empty value stays allowed, since it costs nothing and the value counts as 0 anyway.

I place the new checks at the end of checkPriceData, after the existing total-versus-extras comparison and just before it returns true. By then pa1 and pa2 are parsed and known to be non-negative, so comparing them with 0 is safe, and the existing checks keep their order and their messages. A form that already fails on the total still shows the same toast as before. Blank means blank after trim, matching how the price name itself is judged.

For the message I reuse the same pair of strings the total check uses, jiageshurucuowu followed by qingchongxinshuru, rather than overloading danjianotnull, which is about the price name and the base. Because the two cases could then show the same text, the form also has to make clear which field is at fault. That is why the failing check moves focus to the offending name field and opens the soft keyboard on it.

The icons img_p1 and img_p2 already do exactly that: requestFocus on the name field, fetch the InputMethodManager from its context and call showSoftInput with flags 0. Rather than copying that block a third and fourth time into checkPriceData, I pull it into one private helper that takes the EditText, and have both icon listeners and both new checks call it. The icon listeners behave as before; only their bodies shrink. I keep the helper private, since no other file calls into this screen except by starting it with an intent.

Moving focus away from a value field fires its focus listener, which reformats a non-empty value to three decimals and recomputes the total. That already happens when the user taps an icon, so triggering it from validation is harmless: the value that passed the checks does not change in meaning, and the submit is rejected anyway.

Two examples. With total 1.200, extra one 0.300 with a blank name and extra two empty, the current lines accept the form and addPrice posts PriceOth 0.3 with PriceOthN "". Under the new lines checkPriceData shows the input-error toast, focuses et_price1_til with the keyboard up, and returns false, so nothing is posted. With total 1.000, extra one "0.000" and extra two empty, both with blank names, the old and new lines both accept the form and send the same payload.

The javadoc on checkPriceData lists every rule and must gain the new one, together with the focus behaviour on failure. Nothing about the JSON sent to either endpoint changes; only what the form lets through does. A test should pin down that a positive extra with a blank or whitespace-only name is rejected and the name field gets focus, that zero or empty extras pass without names, that a named extra with an empty value passes, and that the earlier checks still win when several things are wrong at once.

@@ -375,13 +375,7 @@
             public void onClick(View v) {
                 //点击img_p1
                 //切换到et_price1_til
-                et_price1_til.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager)et_price1_til.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // A flags value of 0 means a plain show request with no special handling.
-                imm.showSoftInput(et_price1_til,0);
+                focusAndShowKeyboard(et_price1_til);
             }
         });
 
@@ -389,12 +383,7 @@
             @Override
             public void onClick(View v) {
                 //点击img_p2
-                et_price2_til.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager)et_price2_til.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(et_price2_til,0);
+                focusAndShowKeyboard(et_price2_til);
             }
         });
 
@@ -447,6 +436,20 @@
     }
 
     /**
+     * Moves focus to the given field and opens the soft keyboard on it; used by the extra icons
+     * and by checkPriceData to point at an extra whose name is missing.
+     */
+    private void focusAndShowKeyboard(EditText et) {
+        et.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager)et.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A flags value of 0 means a plain show request with no special handling.
+        imm.showSoftInput(et,0);
+    }
+
+    /**
      * Any Throwable from CommonUtils.isNumber is swallowed and counts as not a number, so
      * validation shows a toast instead of crashing.
      */
@@ -463,8 +466,9 @@
      * Checks the total, not the base field, except that the base must not have been cleared: the
      * total keeps its last sum then. The name, the base and the total must be non-blank. Empty
      * extras count as "0", and all three values must be numbers. The total must be above 0, the
-     * extras must not be negative, and together they must not exceed the total. The first failure
-     * shows a toast and returns false.
+     * extras must not be negative, and together they must not exceed the total. An extra above 0
+     * must also have a non-blank name; if not, that name field gets focus and the soft keyboard.
+     * The first failure shows a toast and returns false.
      */
     private boolean checkPriceData() {
         String pricename= et_pricename.getText().toString();
@@ -536,6 +540,27 @@
         }
 
 
+
+        // An extra that actually charges something must be labelled, otherwise the record shows
+        // an unnamed surcharge; e.g. extra one 0.300 with a blank name is rejected, while an
+        // empty or zero extra needs no name.
+        if( pa1 > 0 && et_price1_til.getText().toString().trim().equals("") )
+        {
+            Toast.makeText( PriceAddActivity.this,
+                    this.getString(R.string.jiageshurucuowu) + "，"+this.getString(R.string.qingchongxinshuru),
+                    Toast.LENGTH_SHORT ).show();
+            focusAndShowKeyboard(et_price1_til);
+            return false;
+        }
+
+        if( pa2 > 0 && et_price2_til.getText().toString().trim().equals("") )
+        {
+            Toast.makeText( PriceAddActivity.this,
+                    this.getString(R.string.jiageshurucuowu) + "，"+this.getString(R.string.qingchongxinshuru),
+                    Toast.LENGTH_SHORT ).show();
+            focusAndShowKeyboard(et_price2_til);
+            return false;
+        }
 
         return true;
     }
